The chained test reads only the field it expects after each request. A request that lands at the wrong receiver shows up as a NullPointerException or a bare assertTrue failure. Two receivers firing for one request is never noticed. Each step should state which receiver fired, and check that exactly one did.

Today send() resets four outcome fields and waits on a condition that ORs all four. After that, each step in eachStatusReachesItsReceiver looks only at the field it cares about. The field comment says each send() is expected to set exactly one of them, but nothing checks it. If the register call were refused, `success` would stay null and `success.data.user.accessToken` would throw a NullPointerException. It would not say that the reply went to onFailure. Likewise `assertTrue(empty)` and `assertTrue(error != null)` fail with no hint of what happened instead.

I want one place that knows the four outcomes. A small `fired()` counts how many are set. The wait becomes `fired() > 0`, which replaces the four-way OR, and send() then asserts that the count is 1. An `outcome()` helper names the receiver that fired: "success", "error", "failure" or "empty". Each step asserts that name before it reads any field. I considered making send() return the name instead. That would change its signature and would not make the call sites any clearer, because they still have to read the field afterwards. A separate accessor fits the existing pattern of sending first and inspecting after.

No check is loosened. `assertTrue(empty)` becomes `assertEquals("empty", outcome())` and `assertTrue(error != null)` becomes `assertEquals("error", outcome())`. Both hold exactly when the old checks held, because exactly one outcome is now guaranteed. The field assertions that follow, such as `"client_error_1"` and the page checks, stay as they are. The new "success" checks on the commodity list and register steps and the "failure" check on the login step are additions. The exactly-one check runs right after the wait returns, so it catches receivers that fire together. A second receiver that fires later still goes unseen. The new check never runs when the wait itself fails, because the assertTrue on the wait throws first.

Take the refused login as an example. Today, if it went to the error listener, only `assertEquals("client_error_1", failure)` would fail, with null as the actual value. With the change, the failure reads expected "failure" but was "error". A refused registration now reports expected "success" but was "failure" instead of throwing.

@@ -65,7 +65,18 @@
 		// inner is the class that the entries of data.list are parsed into. The login and register
 		// calls pass null because their replies carry a user, not a list.
 		request.send(url, params, BaseData.class, inner, response -> success = response, err -> error = err);
-		assertTrue(AppRunner.waitFor(() -> success != null || error != null || failure != null || empty));
+		assertTrue(AppRunner.waitFor(() -> fired() > 0));
+		assertEquals(1, fired());
+	}
+
+	/** How many of the four outcome fields are set. */
+	private int fired() {
+		return (success != null ? 1 : 0) + (error != null ? 1 : 0) + (failure != null ? 1 : 0) + (empty ? 1 : 0);
+	}
+
+	/** Names the receiver that fired for the latest send(). */
+	private String outcome() {
+		return success != null ? "success" : error != null ? "error" : failure != null ? "failure" : "empty";
 	}
 
 	private static HashMap<String, String> params(String... pairs) {
@@ -81,6 +92,7 @@
 	@Test
 	public void eachStatusReachesItsReceiver() {
 		send(URLs.COMMODITY_LIST, params("pageNo", "1"), Commodity.class);
+		assertEquals("success", outcome());
 		assertEquals("success", success.status);
 		assertFalse(success.data.list.isEmpty());
 		assertTrue(success.data.list.get(0) instanceof Commodity);
@@ -89,6 +101,7 @@
 		// A refused login arrives at onFailure with the server's raw code, not at the error
 		// listener.
 		send(URLs.LOGIN, params("email", "alice@example.com", "password", "not-her-password"), null);
+		assertEquals("failure", outcome());
 		assertEquals("client_error_1", failure);
 
 		// nanoTime keeps the email unique across runs so registration cannot clash with an
@@ -96,13 +109,14 @@
 		// onEmpty.
 		String email = "api" + System.nanoTime() + "@example.com";
 		send(URLs.REGISTER, params("email", email, "password", "secret-1", "nickName", "api用户"), null);
+		assertEquals("success", outcome());
 		String token = success.data.user.accessToken;
 		send(URLs.MYCOLLECT, params("pageNo", "1", "accessToken", token), Commodity.class);
-		assertTrue(empty);
+		assertEquals("empty", outcome());
 
 		// Nothing answers at this address, so there is no reply to parse and only the error
 		// listener can fire.
 		send("http://127.0.0.1:1/client/info!login.action", params(), null);
-		assertTrue(error != null);
+		assertEquals("error", outcome());
 	}
 }
